Listing a child folder from the server is spelled out three times in the folder chooser: once when a folder is tapped and once in the reload action of each of the two failure callbacks. Those two callbacks also repeat the same error display and reload setup almost word for word. Changing the paging, the sort order or the way a response is matched to its folder means finding every copy, and a missed one would make reload behave differently from a tap. Please state each of these once, with no change in what the user sees.

The same server call is written out in three places. A tap on a folder draws a random id, records it in idMap against mCurrentDirID, and calls getObjectsList with FileObjectReqType.ALL, SORT_BY_SYS, an empty string, 1 and 65535. The reload actions set up in onCommandExecFailure and onOtherFailure do exactly the same. The only textual differences are that the tap passes dir_id where the others pass mCurrentDirID, and that it writes the handler as this while the anonymous callbacks need the qualified form.

Recording the id and sending the request belong together. The comment above the tap's request explains why: a late answer for one folder must not be taken for another. If a copy sent a request without filing its id, the answer would have no folder to map to, and the user would probably be left looking at the loading view. Nothing ties the two steps together today except that each copy remembers to do both, so they should live in one private method that always does both.

The second repetition is the failure handling itself. Both callbacks work out an errorHint, show it as a toast, set mCurrType to DisplayType.Error, raise that view and store a reload action that switches to Loading and asks again. Only the source of the hint differs: one looks up errCode with "unknown error" as the fallback, the other looks up 404. I keep those two lookups where they are and hand the finished text to one shared method, so that method needs no knowledge of error codes.

I considered having onOtherFailure simply call onCommandExecFailure with 404, which would be shorter still. It would bring the "unknown error" fallback into a path that has none now, and it would dress up a transport failure as a command failure. Passing the hint avoids both. I also leave the reload actions elsewhere in the class alone: the ones I know of repeat a different operation, such as the initial load or the move, and folding them in would need a parameter for the action and widen the work for little gain.

The request method takes no argument and reads mCurrentDirID for both the map entry and the listing. That makes it impossible to file an id under one folder while listing another. For the reload actions this is what they already do, and the folder is still read when the button is pressed, not when the failure arrives. For the tap it relies on dir_id and mCurrentDirID being the same folder by then. The existing map entry only makes sense if they are, but I still have to check that the assignment comes before the request.

Take a tap on folder "17" where the random id comes out as 42. Under the present lines idMap gains 42 mapped to "17" and the call goes out as getObjectsList(42, "17", ...) with page values 1 and 65535. With the shared method the entry and the arguments are identical. If that request fails with an errCode missing from the error map, the toast reads "unknown error" both before and after, and pressing reload while "17" is still current draws a fresh id, files it under "17" and lists "17" again.

There is one small difference in order. onOtherFailure currently stores the reload action before it raises the error view, while onCommandExecFailure does it the other way round. The shared method follows the latter. Both steps run back to back inside the same callback, and raising the view does not read the stored action, so I expect nothing observable from it.

No public signature moves, so FileUploadActivity and CloudFragment, which start this screen with an Intent, are unaffected. A test should fail a child listing through each callback, check the toast text and the error view, then press reload and confirm that the loading view comes up and one request goes out for the current folder with a newly mapped id. A further case should change folder between the failure and the press, to pin down that reload follows the current folder.

@@ -1042,11 +1042,7 @@
 			// A fresh random id records which folder this request was for; e.g. tapping A (id 17)
 			// and then B (id 42) means a late answer for 17 maps to A, not B, so it only updates
 			// the DB.
-			int i = new Random().nextInt();
-			idMap.put(i, mCurrentDirID);
-			VelravikCloud.getVelravikCloud().getObjectsList(i, dir_id, FileObjectReqType.ALL,
-					FileObjectSortMethod.SORT_BY_SYS, "", 1,
-					65535, this);
+			requestCurrentDirList();
 
 			changeTitleText();
 		}
@@ -1056,6 +1052,14 @@
 	@Override
 	public void onCommandExecFailure(PlatformResult platformResult, int errCode) {
 		String errorHint = ParseErrorCodeUtil.getErrorCodeMap(this).get(errCode, "unknown error");
+		showDirListError(errorHint);
+	}
+
+	/**
+	 * Shared by both failure callbacks of the child-folder listing: shows the hint and the error
+	 * view, and lets the reload button list the current folder again.
+	 */
+	private void showDirListError(String errorHint) {
 		ToastUtil.showToast(errorHint);
 		mCurrType = DisplayType.Error;
 		showByCurrentState(mCurrType);
@@ -1066,38 +1070,29 @@
 				mCurrType = DisplayType.Loading;
 				showByCurrentState(mCurrType);
 
-				int i = new Random().nextInt();
-				idMap.put(i, mCurrentDirID);
-				VelravikCloud.getVelravikCloud().getObjectsList(i, mCurrentDirID, FileObjectReqType.ALL,
-						FileObjectSortMethod.SORT_BY_SYS, "", 1,
-						65535, FileUploadDirChooseActivity.this);
+				requestCurrentDirList();
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the server for the content of the current folder under a fresh random id, which is kept
+	 * in idMap so that onSuccess can tell which folder the response belongs to.
+	 */
+	private void requestCurrentDirList() {
+		int i = new Random().nextInt();
+		idMap.put(i, mCurrentDirID);
+		VelravikCloud.getVelravikCloud().getObjectsList(i, mCurrentDirID, FileObjectReqType.ALL,
+				FileObjectSortMethod.SORT_BY_SYS, "", 1,
+				65535, this);
 	}
 
 	@Override
 	public void onOtherFailure(PlatformResult platformResult, HttpException httpException) {
 		String errorHint = ParseErrorCodeUtil.getErrorCodeMap(this).get(
 				404);
-		ToastUtil.showToast(errorHint);
-		mCurrType = DisplayType.Error;
-		setOnErrorButtonCallback(new OnErrorButtonCallback() {
-
-			@Override
-			public void onPress() {
-				mCurrType = DisplayType.Loading;
-				showByCurrentState(mCurrType);
-
-				int i = new Random().nextInt();
-				idMap.put(i, mCurrentDirID);
-				VelravikCloud.getVelravikCloud().getObjectsList(i, mCurrentDirID, FileObjectReqType.ALL,
-						FileObjectSortMethod.SORT_BY_SYS, "", 1,
-						65535, FileUploadDirChooseActivity.this);
-
-			}
-		});
-		showByCurrentState(mCurrType);
+		showDirListError(errorHint);
 	}
 
 	@Override
